The WebSettings message handler accepts any integer selector. A value outside the range it actually handles, such as 40 or -1, is stored without complaint and then quietly sends every message to the default Companion handler. A wiring mistake therefore shows up only later, as the wrong method running. Registration code needs a way to ask for out-of-range selectors to be rejected when the handler is built, and to check whether a selector is one the handler knows. Existing callers must keep today's lenient behaviour unless they opt in.

Right now the handler is a thin router. The constructor stores `selector` and `webSettings` without looking at either. `onMessage` switches on the stored selector: cases 0 through 15 each forward to a named Companion method, and `default` forwards to Companion `n`. The constructor's own doc comment says so: "a value like 40 is stored and later dispatched to the default." The comment above case 15 spells out the range. 16 and anything above 15 or below 0 all reach `n`.

That leniency is the weakness. The selector is the only thing deciding which Companion method a registered channel reaches. A mistyped or shifted number does not fail when the handler is built, and it does not fail when a message arrives. It just runs `n`. For 16 that is intended. For 40 or -1 it is almost certainly a registration bug, and nothing in this class lets anyone find that out early. The range is also only written down in comments. Code that wants to reason about it has to copy the numbers 16 and 17 from prose.

I want two things. The first is named constants for the range, so the bound lives in code rather than only in a comment. The second is an opt-in strict mode that throws when the handler is built with a selector outside 0 through 16. I keep 16 inside the accepted range because the file already treats it as a legitimate way to reach the default, and the header counts seventeen targets.

I do not want to make the existing two-argument constructor strict. The class is probably built through a method reference, `WebSettingsMessageHandler::new`, passed to `register` together with a new `PigeonApiWebSettings`. I cannot be sure which integers that path supplies. Its doc comment also promises that 40 is accepted. Silently changing that would turn a registration that works today into a crash. So the two-argument constructor stays lenient and delegates to a new three-argument constructor with `strictSelector` set to false.

The method reference keeps resolving to the two-argument form. Its functional interface most likely takes the API object and an int, and overload resolution for `::new` picks by arity. That still has to be checked against the interface `register` expects, but a three-parameter interface there would be surprising. Both constructors leave the public fields `webSettings` and `selector` exactly as they are.

I also rejected validating inside `onMessage`, for example throwing in the `default` branch. That would change what every existing lenient instance does on each message. It would also report the problem at message time, which is exactly the late failure I am trying to avoid. The check belongs in the constructor and runs once.

Alongside the strict constructor I expose a static `isKnownSelector(int)`. It returns true for 0 through 16 using `SELECTOR_COUNT = 17`, while `DEFAULT_SELECTOR = 16` names the default. The strict constructor uses it, and registration code can call it on its own without building a handler. The exception message names the bad value and the accepted upper bound, built from `DEFAULT_SELECTOR`, so it cannot drift from the constant.

Some examples under both versions. With the two-argument constructor and selector 40, the present code stores 40 and every `onMessage` call reaches Companion `n`. The new code does the same, because it delegates with `strictSelector` false and the switch is untouched. With the three-argument constructor, strict set, and selector 40, `isKnownSelector(40)` is false and construction throws IllegalArgumentException with "Unknown WebSettings selector 40; expected 0 to 16". Selector -1 in strict mode throws the same way. Selector 16 in strict mode passes, since 16 is below `SELECTOR_COUNT`, and messages then reach `n`, as the two-argument constructor would do. Selector 0 in strict mode passes and still reaches Companion `l`.

Several comments have to follow the change. The header gains a sentence about the opt-in strict constructor. The two-argument constructor's comment still says 40 is stored, which stays true, and it now points to the strict alternative. The comment above case 15 names `DEFAULT_SELECTOR` and says that only the strict constructor keeps out values beyond the range. The lookup comment inside `onMessage` mentions `isKnownSelector` for checking a value first. The switch arms themselves do not change, so no mapping from selector to method moves. A test should pin down several points. Strict construction throws for 17, for 40 and for -1, and accepts 0, 15 and 16. `isKnownSelector` agrees at the same boundaries. A lenient instance built with 40 still forwards to `n`, which proves existing behaviour is kept.

@@ -3,7 +3,8 @@
  * selectors, 0 through 15, plus a default. The selector is final, so one instance reaches exactly
  * one method, and the stored API object, message and reply are forwarded as received.
  * PigeonApiWebSettings.a, called from SetUpMessageHandler, is a static member of the class itself,
- * not one of these Companion methods.
+ * not one of these Companion methods. An opt-in strict constructor rejects selectors outside 0
+ * through 16 when the handler is built instead of letting them fall through to the default.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -11,15 +12,35 @@
 import messaging.MessageHandler;
 
 public final class WebSettingsMessageHandler implements MessageHandler {
+    /** Selector with no explicit case that reaches Companion method n on purpose. */
+    public static final int DEFAULT_SELECTOR = 16;
+    /** Number of selectors, 0 through DEFAULT_SELECTOR, that name a handler on purpose. */
+    public static final int SELECTOR_COUNT = 17;
+
     public final PigeonApiWebSettings webSettings;
     // Picks the Companion handler this instance forwards to.
     public final int selector;
 
     /**
      * Nothing checks the selector here; a value like 40 is stored and later dispatched to the
-     * default.
+     * default. Use the three-argument constructor to reject such values instead.
      */
     public WebSettingsMessageHandler(PigeonApiWebSettings pigeonApiWebSettings, int selector) {
+        this(pigeonApiWebSettings, selector, false);
+    }
+
+    /**
+     * With strictSelector set, a selector outside 0 through DEFAULT_SELECTOR throws
+     * IllegalArgumentException here rather than silently reaching the default on every message.
+     * Without it, this behaves like the two-argument constructor.
+     */
+    public WebSettingsMessageHandler(
+            PigeonApiWebSettings pigeonApiWebSettings, int selector, boolean strictSelector) {
+        if (strictSelector && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown WebSettings selector " + selector + "; expected 0 to "
+                            + DEFAULT_SELECTOR);
+        }
         this.selector = selector;
         this.webSettings = pigeonApiWebSettings;
     }
@@ -27,7 +48,8 @@
     @Override // messaging.MessageHandler
     public final void onMessage(Object message, Reply reply) {
         // The mapping ignores letter order, for example 0 reaches l and 10 reaches a, so look up a
-        // selector here before assuming which method it calls.
+        // selector here before assuming which method it calls, and use isKnownSelector to check
+        // that a value is in range at all.
         switch (this.selector) {
             case 0:
                 PigeonApiWebSettings.Companion.l(this.webSettings, message, reply);
@@ -74,8 +96,9 @@
             case 14:
                 PigeonApiWebSettings.Companion.p(this.webSettings, message, reply);
                 return;
-            // 15 is the last explicit case; 16 and any value above 15 or below 0 reach Companion
-            // method n.
+            // 15 is the last explicit case; DEFAULT_SELECTOR (16) and any value above 15 or below 0
+            // reach Companion method n. Only the strict constructor keeps values outside 0 through
+            // DEFAULT_SELECTOR from getting here.
             case 15:
                 PigeonApiWebSettings.Companion.q(this.webSettings, message, reply);
                 return;
@@ -84,4 +107,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether selector names a handler on purpose: 0 through 15 have their own case and
+     * DEFAULT_SELECTOR is the documented default. Other values still dispatch to the default.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 }
